The declaration dialog can only show one hard-coded notice. The text appears twice, once where the dialog builds it and again inside highlightSegment, which looks up headings in its own copy rather than in the text it colors. Any other notice therefore gets the wrong ranges colored, or fails outright when the text is shorter. Callers need a way to open the dialog with their own headings and bodies. Every heading should be colored exactly where it sits, and an empty segment should be skipped. A dialog built with no arguments must look exactly as it does today.

Today onCreateView builds the notice from a string literal, wraps it in a SpannableString and calls highlightSegment three times, once per heading. highlightSegment does not look at the spannable it is given. It declares its own local copy of the same literal, finds seg in that copy and applies the resulting offsets to the spannable. Its javadoc admits the coupling: the offsets are only right while the two copies match. The file header also describes the notice as fixed and three-part, and that is accurate.

This is the root of the problem. The colored ranges come from one string and are applied to another. For the current notice the two happen to be identical, so it works. The dialog cannot show anything else, though. Changing the wording means editing two literals in lockstep, and nothing enforces that.

Here is a concrete case. Suppose a spannable holds "用户责任：请遵守", which is 8 characters, and highlightSegment is asked to color "用户责任：". Under the present lines the lookup runs against the fixed copy. There "服务性质：" takes 5 characters and the first body takes 32, followed by the two-character separator, so the heading starts at 39. The method calls setSpan with 39 and 44 on an 8-character string, and that throws an IndexOutOfBoundsException. Under the new lines the lookup runs on spannable.toString(), finds the heading at 0 and colors [0, 5).

A second weakness remains even once the lookup uses the right string. Searching for a heading only finds its first occurrence. If a custom notice has a body that mentions a later section's heading, for example a first body reading "详见说明：下文" followed by a section headed "说明：", then a search colors the mention inside the body and leaves the real heading plain. The positions are already known while the notice is assembled, so there is no reason to search for them at all.

I therefore want the notice to be described as data: an array of headings and a parallel array of bodies. A static buildNotice joins them with the blank-line separator. It records the offset where each heading is appended and colors exactly that range. For the default sections the result must equal the current text character for character. The default headings and bodies are the current pieces cut at each "：" heading boundary, and joining them with "\n\n" reproduces the original literal. The ranges come out the same as well: [0, 5) for the first heading and [39, 44) for the second, matching what the three highlightSegment calls produce today.

The custom sections reach the fragment through arguments. A DialogFragment is recreated by the framework with its no-argument constructor, so the sections cannot live in constructor parameters or plain fields. They have to travel in the arguments Bundle as two string arrays. A static newInstance takes the headings and bodies, checks that they are non-null, equal in length and not empty, and stores them under two public keys. The existing no-argument construction stays valid. The tests create the dialog with new WatchMovieDeclarationDialog() and expect the cancel button to close it. In that case getArguments() returns null, and resolveSections falls back to the defaults.

resolveSections is deliberately forgiving. If the arguments are missing, if one array is absent, if the lengths differ or if both are empty, it returns the defaults rather than throwing from onCreateView. newInstance already rejects bad input loudly. Arguments set some other way should still leave the user with a readable notice instead of a crash while the dialog inflates. Individual null entries, which a Bundle string array can hold, are treated as empty strings inside buildNotice.

Empty headings need care. A zero-length range adds a span that colors nothing, so buildNotice only colors a heading with at least one character. highlightSegment gets the same rule: an empty seg returns early. Today an empty seg matches at offset 0 of the private copy and produces a useless empty span. A null seg still fails as it does now, since the early check calls seg.isEmpty().

I keep highlightSegment public and static with the same signature, because other code may call it. Its behaviour changes in the way the task asks: it now searches the spannable's own text, so its results are correct for any text and identical for the default notice. Its javadoc is rewritten to drop the warning about keeping two strings in sync, because that warning no longer applies. It still colors only the first occurrence and still skips a segment that is not found. onCreateView no longer calls it, since buildNotice colors by position.

The color itself moves into a small private helper, colorRange, shared by both paths. The "#3FA9F5" value becomes a named constant, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment explaining that flag moves with the setSpan call into the helper, so it stays next to the code it describes. The inline example comment about "服务性质：" starting at 0 stays true, because highlightSegment still computes end as start plus the segment length.

In onCreateView the literal and the three highlight calls give way to one resolveSections call and one buildNotice call. The comment claiming each heading occurs exactly once is replaced. It held only for the fixed text and no longer carries the correctness argument. The new comment explains why coloring by offset is safe. The remaining comment about passing the SpannableString to setText still applies unchanged. The file header is updated so it no longer speaks of a fixed three-part notice or of coloring through highlightSegment, and it mentions the argument-driven sections.

Nothing else in the lifecycle changes. onCreateDialog, the cancel listener with code 3, the missing-view reporting, onViewCreated and onDestroyView are untouched. agreeListener stays as it is, because it belongs to whatever wires the agree path and has nothing to do with the text. The SharedPreferences-free nature of the dialog means no stored format is involved. The new argument keys are only ever read by this class.

A test should pin down several things. A dialog created with no arguments must show exactly the original string and have color spans at [0, 5), [39, 44) and at the third heading's offset. A dialog from newInstance with a body that contains a later heading must color only the real heading position. newInstance must reject mismatched or empty arrays with an IllegalArgumentException. highlightSegment on a short spannable must color the correct range instead of throwing. highlightSegment with an empty segment must leave the spannable without spans.

@@ -1,8 +1,10 @@
 /*
- * Full-screen declaration dialog that shows a fixed three-part notice with each section heading
- * colored. onCreateView checks for the cancel button and the content text, builds the binding and
- * wires cancel to a WatchMovieClickListener with code 3. It then builds a SpannableString, colors
- * each heading through highlightSegment and displays it. onCreateDialog sets up a transparent,
+ * Full-screen declaration dialog that shows a notice made of sections, each with a colored
+ * heading followed by its body. The sections come from the arguments set by newInstance, and the
+ * built-in three-part notice is used when no valid sections were given. onCreateView checks for
+ * the cancel button and the content text, builds the binding and wires cancel to a
+ * WatchMovieClickListener with code 3. It then builds the notice through buildNotice, which colors
+ * each heading at the offset where it was appended, and displays it. onCreateDialog sets up a transparent,
  * match-parent window with no title and KeyDismissListener(7). onViewCreated installs the root as
  * the dialog content, and onDestroyView clears the binding.
  */
@@ -41,23 +43,99 @@
     public DialogWatchMovieDeclarationBinding binding;
     public DialogAgreeListener agreeListener;
 
-    /**
-     * Looks up seg in its own copy of the notice and colors that range in spannable. The offsets
-     * are only correct while this copy matches the text spannable was built from, so the two
-     * strings must be changed together. Only the first occurrence is colored, and a segment that
-     * is not found is skipped.
+    /** Argument key for the section headings, a String array parallel to ARG_BODIES. */
+    public static final String ARG_HEADINGS = "declaration_headings";
+    /** Argument key for the section bodies, a String array parallel to ARG_HEADINGS. */
+    public static final String ARG_BODIES = "declaration_bodies";
+
+    private static final String HIGHLIGHT_COLOR = "#3FA9F5";
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String[] DEFAULT_HEADINGS = {"服务性质：", "用户责任：", "广告风险提示："};
+    private static final String[] DEFAULT_BODIES = {
+            "本App仅提供视频搜索服务，不直接提供、存储或上传任何视频内容。",
+            "用户须遵守相关法律法规，不得利用搜索结果从事侵权行为。",
+            "本站所有视频均来自第三方网站，视频中出现的广告与本站无关，请勿点击，谨防受骗。"
+    };
+
+    /**
+     * Creates a dialog that shows the given sections instead of the built-in notice. headings[i]
+     * is colored and followed by bodies[i]; sections are separated by a blank line.
+     */
+    public static WatchMovieDeclarationDialog newInstance(String[] headings, String[] bodies) {
+        if (headings == null || bodies == null || headings.length != bodies.length || headings.length == 0) {
+            throw new IllegalArgumentException("Headings and bodies must be non-null, non-empty and of equal length");
+        }
+        WatchMovieDeclarationDialog dialog = new WatchMovieDeclarationDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HEADINGS, headings);
+        args.putStringArray(ARG_BODIES, bodies);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Looks up seg in the text of spannable itself and colors that range. Only the first
+     * occurrence is colored, and a segment that is empty or not found is skipped.
      */
     public static void highlightSegment(SpannableString spannable, String seg) {
-        String text = "服务性质：本App仅提供视频搜索服务，不直接提供、存储或上传任何视频内容。\n\n用户责任：用户须遵守相关法律法规，不得利用搜索结果从事侵权行为。\n\n广告风险提示：本站所有视频均来自第三方网站，视频中出现的广告与本站无关，请勿点击，谨防受骗。";
-        int start = text.indexOf(seg);
+        if (seg.isEmpty()) {
+            // An empty segment matches at offset 0 and would only add a span that colors nothing.
+            return;
+        }
+        int start = spannable.toString().indexOf(seg);
         if (start >= 0) {
             // For example, "服务性质：" starts at 0 and is 5 characters long, so it gives the span [0,
             // 5) with the end excluded.
             int end = start + seg.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the range.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3FA9F5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            colorRange(spannable, start, end);
+        }
+    }
+
+    /**
+     * Joins the sections into one notice, separating them with a blank line, and colors each
+     * heading at the offset where it was appended. A null entry counts as an empty string, and an
+     * empty heading is left uncolored.
+     */
+    public static SpannableString buildNotice(String[] headings, String[] bodies) {
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            if (i > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            starts[i] = builder.length();
+            builder.append(headings[i] == null ? "" : headings[i]);
+            builder.append(bodies[i] == null ? "" : bodies[i]);
+        }
+        SpannableString spannable = new SpannableString(builder.toString());
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i] != null && !headings[i].isEmpty()) {
+                colorRange(spannable, starts[i], starts[i] + headings[i].length());
+            }
+        }
+        return spannable;
+    }
+
+    private static void colorRange(SpannableString spannable, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+        // edge of the range.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the headings and bodies from the arguments, or the built-in notice when they are
+     * missing, empty or of different lengths.
+     */
+    private String[][] resolveSections() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] headings = args.getStringArray(ARG_HEADINGS);
+            String[] bodies = args.getStringArray(ARG_BODIES);
+            if (headings != null && bodies != null && headings.length == bodies.length && headings.length > 0) {
+                return new String[][]{headings, bodies};
+            }
+        }
+        return new String[][]{DEFAULT_HEADINGS, DEFAULT_BODIES};
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,13 +168,10 @@
                 binding = new DialogWatchMovieDeclarationBinding((FrameLayout) view, cancelButton, contentText);
                 // Only the cancel button gets a listener here, with code 3.
                 cancelButton.setOnClickListener(new WatchMovieClickListener(this, 3));
-                String s = "服务性质：本App仅提供视频搜索服务，不直接提供、存储或上传任何视频内容。\n\n用户责任：用户须遵守相关法律法规，不得利用搜索结果从事侵权行为。\n\n广告风险提示：本站所有视频均来自第三方网站，视频中出现的广告与本站无关，请勿点击，谨防受骗。";
-                SpannableString spannable = new SpannableString(s);
-                // Each heading occurs exactly once in the notice, so each call colors a single
-                // range.
-                highlightSegment(spannable, "服务性质：");
-                highlightSegment(spannable, "用户责任：");
-                highlightSegment(spannable, "广告风险提示：");
+                String[][] sections = resolveSections();
+                // Headings are colored at the offsets where they are appended, so a heading that
+                // also occurs inside an earlier body still colors the right range.
+                SpannableString spannable = buildNotice(sections[0], sections[1]);
                 // Passing the SpannableString keeps its color spans in the TextView.
                 binding.contentText.setText(spannable);
                 return binding.getRoot();
